The note detail screen shows a note's text in the header, but there is no way to copy it. Long-pressing the text does nothing, so anyone who wants to quote a note, save a recipe or paste a passage into a chat has to retype it. Add a long-press on the note text that copies the whole text to the system clipboard and briefly confirms that it did. A note without text shows no text block, so it should have nothing to copy. Everything else on the screen should behave as it does now.

The header of the detail screen is built by `initHeader` from the `Note` passed in the intent. The content `TextView` is filled with `note.getContent()` when that string is non-empty and set to `View.GONE` otherwise. No listener is ever attached to it. The only views this class attaches a click listener to are the bottom bar items, which route through `onClick`. So the note's main content is display-only. A plain `TextView` is not long-clickable by default, and a long press on it inside a `ListView` header gives the user nothing.

There are two obvious ways to let users take the text away. One is `setTextIsSelectable(true)` on the content view. The other is an explicit long-press action that copies everything. Selectable text inside a `ListView` header is awkward. The text view then takes focus and touch handling from the list, which can interfere with scrolling and with taps on the header. Its selection handles and action mode also behave differently from one platform version to the next. A note is usually short, and people almost always want all of it, so a single long press that copies the whole content is simpler and more predictable. It also matches how the rest of this activity works: one gesture, one action.

I will keep the copying in a small method on the activity, `copyContent`, rather than inline in the listener. That keeps `initHeader` readable and puts the checks in one place. The method reads from the `note` field, as `initHeader` and `onClick` already do. It returns false when there is nothing to copy: no note, empty content, or a null clipboard service. In the normal case it calls `setPrimaryClip` with `ClipData.newPlainText`, shows a short `Toast`, and returns true.

The listener is attached only in the `else` branch of the empty-content check, right after `setText`. When the content is empty the view is `GONE`, so it cannot be long-pressed, and attaching a listener there would only be noise. The listener returns whatever `copyContent` returns. On success it returns true, which consumes the long press so it does not go on to the list. If the copy could not happen it returns false, and the event is left alone as it is today.

New code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` for `CLIPBOARD_SERVICE`, and `android.widget.Toast`. They go into the existing import groups in alphabetical position. I use the `android.content` clipboard class rather than the old `android.text` one because it is the one that supports `ClipData`. The toast text follows the file's habit of writing Chinese literals as unicode escapes, as the title in `init` does, and says that the text has been copied to the clipboard. The clip label is a plain `"note"`. It is metadata that users do not see.

Nothing else changes. The share, collect, like and comment actions in `onClick` are untouched. Header counts, the avatar URL, the image grid and the comment reload in `onResume` stay as they are. Callers that open this screen keep passing the `Note` under `"objkey"` exactly as before. The new listener lives only on a view inside this activity's header, so no other screen is affected.

An example makes the difference concrete. Take a note whose content is "新茶到了". Today the header shows that text, and a long press on it does nothing; the clipboard keeps whatever it held before. With the new lines the clipboard holds the plain text "新茶到了", a short toast says it was copied, and the long press is consumed. Now take a note whose content is null or empty. Today the text view is hidden, and it stays hidden after the change: no listener is attached and nothing can be copied.

A test should check three things. First, that long-pressing the content view of a note with text puts exactly `note.getContent()` on the primary clip and returns true. Second, that a note with empty content leaves the content view `GONE` with no long-click behaviour. Third, that if the clipboard service is unavailable, `copyContent` returns false and neither throws nor shows a toast.

@@ -1,9 +1,13 @@
 package com.selranor.tea.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selranor.tea.HttpUrl;
 import com.selranor.tea.R;
@@ -75,6 +79,14 @@
             content.setVisibility(View.GONE);
         }else{
             content.setText(note.getContent());
+            // A long press copies the whole text; when the copy succeeds the press is consumed
+            // and does not reach the list.
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
         }
         if(note.getImages()!=null && note.getImages().size()>0){
             gridview.setAdapter(new NoteImageAdapter(this, note.getImages()));
@@ -90,6 +102,23 @@
         // onResume.
         listview.addHeaderView(view);
         listview.setAdapter(null);
+    }
+    
+    /**
+     * Copies the note's text to the system clipboard and confirms with a short toast.
+     * Returns false when there is no text or no clipboard, so nothing is copied.
+     */
+    boolean copyContent(){
+        if(note==null || StringUtil.isNullOrEmpty(note.getContent())){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", note.getContent()));
+        Toast.makeText(this, "\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @Override
